When an answer submission succeeds and the response carries streak data, the steps that show the result and drop its delay on a teacher stop are written out separately for each outcome: animation finished, animation not shown, and no achievement provider. A change to the teacher-stop rule could easily miss one. State the rule and the immediate-result path once each, with behaviour unchanged in every case.

In the streak branch of the success callback there are three ways to reach the result. If the provider plays the animation, `onAnimationEnd` shows the result, clears the animating flag and, when `postType` is 1, calls `removeCurrentResultShowDelay`. If the provider returns false, the result is shown at once, followed by the same `postType` check. If `provide` is null, the outer else does exactly what the false case does. So the teacher-stop check and its comment appear three times, and the whole immediate-result block appears twice. The null case and the false case mean the same thing here: no animation is going to deliver the result.

I want to express that directly. If `showContiRight` is declared before the null check and starts as false, a missing provider and a provider that shows nothing both arrive at a single `if (!showContiRight)` after the provider block. The teacher-stop rule then moves into a small private method taking `postType`, called from the animation callback and from that one immediate path.

The tempting alternative is a single helper that shows the result and also drops the delay. It does not fit the animation callback, because there `setShowAnimation(false)` sits between the two calls. Folding them together would remove the delay while the result pager is still marked as animating, and `ResultPager` may well care about that order; I would have to check it before relying on anything else. Keeping the helper to the delay alone preserves the sequence. I also leave the call without streak data as it is: its comment says the delay is not removed there even for a teacher stop, so routing it through the helper would change the outcome.

Take `postType` 1 with a null `provide`. Today the outer else runs `showAnswerResult` and then `removeCurrentResultShowDelay`. Afterwards `showContiRight` keeps its initial false, the provider block is skipped, and the shared path makes the same two calls in the same order. Take `postType` 0 with a provider that returns true: today nothing is shown until `onAnimationEnd`, which shows the result, clears the flag and leaves the delay alone. Afterwards `showContiRight` is true, the shared path is skipped, and the callback does the same, since the helper does nothing for 0. One existing quirk stays too: when the provider returns false, the flag set to true just before the call is not cleared in this code. That is a separate question from the duplication, so I leave it.

A test should pin the order of calls on a mocked result pager for the three streak outcomes, each with `postType` 0 and 1, and should check that the result is shown exactly once per outcome. It should also cover a response without streak data and `postType` 1, where the delay must not be removed. Nothing callers pass in changes, since the new method is private and the local variable stays inside the callback.

@@ -395,6 +395,7 @@
                             int effectLevel = object.optInt("effectLevel");
                             int rightLabel = object.optInt("rightLabel");
                             IAchievementAction provide = ProxUtil.getProvide(mContext, IAchievementAction.class);
+                            boolean showContiRight = false;
                             if (provide != null) {
                                 UpdateRequest updateRequest = new UpdateRequest();
                                 updateRequest.setEffectLevel(effectLevel);
@@ -403,30 +404,19 @@
                                 // Marks the result pager as animating until the streak animation
                                 // ends; it is reset in onAnimationEnd.
                                 resultPager.setShowAnimation(true);
-                                boolean showContiRight = provide.showContiRightAnim(updateRequest, new AnimatorListenerAdapter() {
+                                showContiRight = provide.showContiRightAnim(updateRequest, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         showAnswerResult(responseEntity);
                                         resultPager.setShowAnimation(false);
-                                        // 老师结束答题时强制交卷
-                                        if (postType == 1) {
-                                            resultPager.removeCurrentResultShowDelay();
-                                        }
+                                        removeResultDelayIfForced(postType);
                                     }
                                 });
-                                if (!showContiRight) {
-                                    showAnswerResult(responseEntity);
-                                    // 老师结束答题时强制交卷
-                                    if (postType == 1) {
-                                        resultPager.removeCurrentResultShowDelay();
-                                    }
-                                }
-                            } else {
+                            }
+                            // No provider, or no animation shown: nothing will call back later.
+                            if (!showContiRight) {
                                 showAnswerResult(responseEntity);
-                                // 老师结束答题时强制交卷
-                                if (postType == 1) {
-                                    resultPager.removeCurrentResultShowDelay();
-                                }
+                                removeResultDelayIfForced(postType);
                             }
                         } else {
                             // Without streak data the result is shown directly, and the delay is
@@ -482,6 +472,15 @@
         notifyRolePlay(questionEntity.getInteractionId(), true);
     }
 
+    /**
+     * 老师结束答题时强制交卷
+     */
+    private void removeResultDelayIfForced(int postType) {
+        if (postType == 1) {
+            resultPager.removeCurrentResultShowDelay();
+        }
+    }
+
     private void showResultPager() {
         // Only shows a toast when the entity is already marked answered; no pager is opened here.
         if (questionEntity.getIsAnswerd() == 1) {
